The three field-taking constructors of MfEvent each repeat the same block of six field assignments. A new field would have to be set in three places, and they could easily drift apart. The shorter constructors should rely on one full constructor, and every event they build must stay exactly the same.

MfEvent has three constructors that take field values. The five-argument one sets title, then descr to "", then start, end, entireDay and calendar. The six-argument one sets the same six fields from its parameters. The seven-argument one takes an extra location and ignores it, then sets the same six fields again. So the assignment logic is written three times, and its indentation already differs between copies: the five-argument body mixes a tab-indented descr line with space-indented lines. If the field list grows, say if opaque or attendees ever becomes a constructor argument, three bodies must be kept in step.

The six-argument constructor is the natural single source, because its parameters match the assigned fields one to one. The five-argument constructor becomes this(title, "", start, end, entireDay, argCalendar). The seven-argument one becomes this(title, descr, start, end, entireDay, argCalendar) and keeps dropping location as it does today. I considered a private init method instead, but constructor chaining is simpler. It also keeps the field initializers running exactly once, as they do now. I leave the no-argument constructor alone: it reads the clock and has nothing to chain into.

Behaviour must not change at all. Field initializers such as attendees = new HashSet and opaque = true still run, because the chained constructor runs them before its body. A null descr passed to the seven-argument constructor still ends up in the field unchanged. The five-argument form still yields an empty description, not null. No signatures change, so holiday code that calls the five-argument form with entireDay true keeps compiling. A test should pin that each constructor yields equal fields: sameContentAs between a five-argument event and a six-argument event built with "" should hold.

For example, new MfEvent("Busy", 1000L, 2000L, false, cal) gives title "Busy", descr "", start 1000, end 2000, entireDay false and calendar cal, both before and after the change. new MfEvent("Trip", "notes", "Berlin", 5L, 9L, true, cal) gives title "Trip", descr "notes", start 5, end 9 and entireDay true, with "Berlin" discarded in both versions.

@@ -72,12 +72,7 @@
 	}
 
 	public MfEvent(String title, long start, long end, boolean entireDay, MfCalendar argCalendar) {
-        this.title = title;
-		this.descr = "";
-        this.start = start;
-        this.end = end;
-        this.entireDay = entireDay;
-        this.calendar = argCalendar;
+        this(title, "", start, end, entireDay, argCalendar);
     }
 	
     public MfEvent(String title, String descr, long start, long end, boolean entireDay, MfCalendar argCalendar) {
@@ -90,12 +85,7 @@
     }
     
     public MfEvent(String title, String descr, String location, long start, long end, boolean entireDay, MfCalendar argCalendar) {
-        this.title = title;
-        this.descr = descr;
-        this.start = start;
-        this.end = end;
-        this.entireDay = entireDay;
-        this.calendar = argCalendar;
+        this(title, descr, start, end, entireDay, argCalendar);
     }
     
     /**
